The run map icon can only draw its built-in sample route, so a screen has no way to show the run a user actually made. Even the sample is unreadable: its points are placed relative to a map of the whole world, so a route a few metres long ends up as a speck near the edge of the view.

Let a screen give the view its own latitudes and longitudes, and draw whichever route is current centred and as large as fits, undistorted. The sample stays as the default. The public coordinate conversion must keep returning what it does today.

The view takes its coordinates from two arrays that `init()` fills with four sample points, and `onDraw` turns each pair into a screen position through `convertLatLonToScreenXY`. That leaves two gaps which only make sense to close together. A screen needs a way to hand in a route, and the drawing needs to make a route of running size visible. A setter alone would let a caller swap one speck for another.

The speck follows from the arithmetic. The conversion shifts the Mercator value by 20037508.34, divides by the resolution, multiplies by the view size and divides by twice 20037508.34. The position is therefore measured against the whole world, and then shrunk again by the resolution of about 305.7. Nothing in it depends on where the route lies or how large it is. The inputs are correct, but the frame of reference is wrong for an icon.

Take a view 200 wide and 100 high with the sample route. The first latitude, 22.626612, has a Mercator y of roughly 2.587 million metres. Shifted and divided by the resolution that is about 73,997, and the final scaling by 100 over 40 million gives about 0.18, so `screenY` is about 99.8. The last latitude, 22.626720, also gives about 99.8, because the two are only some 13 metres apart in Mercator units. The x side is probably just as flat, at about half a pixel for every point. With a stroke 5 wide, that is a dot in the lower left corner.

I want to measure the route first and scale it second. One pass over the points finds the smallest and largest Mercator x and y, and a second pass places each point relative to the middle of that box. For the same 200 by 100 view, a margin of 10 on each side leaves 180 by 80. The sample is about 11 metres wide and 13 high, so the vertical ratio, about 6.1 pixels per metre, is the smaller one and wins. The first point then lands at y 90 and the last at y 10, while x runs from roughly 66 to 134 around the centre at 100.

The same ratio has to apply to both axes. Stretching each axis separately would fill the view completely, but it would turn a straight out-and-back run into something else, and the shape is the whole point of the icon. Taking the smaller ratio means one direction fills the space inside the margin and the other is centred in it.

It is tempting to keep calling `convertLatLonToScreenXY` and rescale its results, but precision rules that out. It casts a value near 74,000 to `float`, where neighbouring values are 1/128 apart, and that is about 2.4 metres on the ground. The first two sample points differ by only about 1.6 metres in y, so they could merge before any scaling takes place. I therefore keep the fitting in `double` metres and cast only the final pixel position. To avoid having the formula twice, I move the two degree-to-metre steps into private helpers that the public method also uses. The expressions and their order stay the same, so its results do too. Whether other classes call it still has to be checked, which is reason enough to leave its signature alone.

Degenerate routes need care, because the scale divides by the extent. A run due north has no width, and a route that repeats one point has neither width nor height. Treating any extent below one metre as one metre keeps the ratio finite, so such a point lands in the centre instead of becoming not-a-number. A view smaller than its margins gets an available size of zero rather than a negative one, which would mirror the route. Empty arrays never reach the placement code, since both loops run zero times and the path stays empty.

The setter is deliberately thin. `onDraw` already returns early when an array is missing or the lengths differ, so a bad pair draws no route and needs no second rule. The setter stores the arrays as given and calls `invalidate()`, so the new route shows on the next drawing pass; its comment says that the arrays are not copied. I keep `float` because the fields already use it. Near longitude 114 its step is a little under one metre, which is fine for an icon. A route crossing the 180 degree meridian would be measured the long way round the world, and I leave that case alone.

The comments have to follow the behaviour. The header calls the route fixed and speaks of zoom 16, and neither describes the drawing any more. The note above the sample coordinates should say that they are a default which can be replaced.

A test should pin the fit: in a 200 by 100 view the sample's lowest and highest points sit at y 90 and y 10, and the horizontal extent is centred on x 100. It should also cover a north-south line, a repeated point, and a replacement route located far from the sample, all of which must give finite positions inside the view. Finally, a few fixed inputs to `convertLatLonToScreenXY` should return exactly the values they return now.

@@ -1,7 +1,7 @@
 /*
- * Draws a fixed route of four latitude/longitude points as a blue stroked polyline. Each point is
- * projected with the Web Mercator formula at zoom 16 and scaled into the inherited viewWidth and
- * viewHeight.
+ * Draws a route of latitude/longitude points as a blue stroked polyline. A built-in sample of four
+ * points is used until setRoute supplies another. Points are projected with the Web Mercator
+ * formula, and the whole route is scaled and centred inside the inherited viewWidth and viewHeight.
  */
 package com.renrilin.health.widget.itemView;
 
@@ -18,6 +18,11 @@
  */
 
 public class RunMapView extends BaseItemView {
+
+    // Space in pixels kept free on every side, so the stroke is not cut off at the view's edge.
+    private static final int ROUTE_MARGIN = 10;
+    // A route extent below this many metres counts as this long, which keeps the scale finite.
+    private static final double MIN_SPAN = 1;
 
     private Paint paint;
     private Path path;
@@ -36,13 +41,23 @@
     }
 
 
+    /**
+     * 设置要绘制的路线，纬度和经度按下标一一对应。
+     * The arrays are kept, not copied. Nothing is drawn if one is null or their lengths differ.
+     */
+    public void setRoute(float[] latitudes, float[] longitudes) {
+        this.latitudes = latitudes;
+        this.longitudes = longitudes;
+        invalidate();
+    }
+
     private void init() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLUE);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(5);
         path = new Path();
-        // 固定的示例轨迹坐标
+        // 默认的示例轨迹坐标，可通过 setRoute 替换
         latitudes = new float[]{22.626612f, 22.626625f, 22.626652f, 22.626720f};
         longitudes = new float[]{114.131360f, 114.131450f, 114.131350f, 114.131370f};
     }
@@ -55,15 +70,32 @@
         if (latitudes == null || longitudes == null || latitudes.length != longitudes.length) {
             return;
         }
+        // 计算路线的墨卡托范围
+        double minX = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < latitudes.length; i++) {
+            minX = Math.min(minX, mercatorX(longitudes[i]));
+            maxX = Math.max(maxX, mercatorX(longitudes[i]));
+            minY = Math.min(minY, mercatorY(latitudes[i]));
+            maxY = Math.max(maxY, mercatorY(latitudes[i]));
+        }
+        // The smaller ratio is used for both axes, so the route keeps its shape.
+        double scale = Math.min(
+                Math.max(viewWidth - 2 * ROUTE_MARGIN, 0) / Math.max(maxX - minX, MIN_SPAN),
+                Math.max(viewHeight - 2 * ROUTE_MARGIN, 0) / Math.max(maxY - minY, MIN_SPAN));
         path.reset();
         // 遍历路径点，绘制路线
         for (int i = 0; i < latitudes.length; i++) {
-            PointF point = convertLatLonToScreenXY(latitudes[i], longitudes[i], viewWidth, viewHeight);
+            float x = (float) (viewWidth / 2.0 + (mercatorX(longitudes[i]) - (minX + maxX) / 2) * scale);
+            // Subtracted because screen y grows downward while Mercator y grows northward.
+            float y = (float) (viewHeight / 2.0 - (mercatorY(latitudes[i]) - (minY + maxY) / 2) * scale);
             // The first point starts the path and each later point adds a segment.
             if (i == 0) {
-                path.moveTo(point.x, point.y);
+                path.moveTo(x, y);
             } else {
-                path.lineTo(point.x, point.y);
+                path.lineTo(x, y);
             }
         }
         canvas.drawPath(path, paint);
@@ -72,10 +104,8 @@
 
     public static PointF convertLatLonToScreenXY(double latitude, double longitude, int widthPx, int heightPx) {
         // 计算墨卡托坐标
-        double mercN = Math.log(Math.tan((latitude + 90) * Math.PI / 360)) / (Math.PI / 180);
-        // Maps degrees to metres, so longitude ±180 becomes ±20037508.34.
-        double mercX = longitude * 20037508.342789244 / 180;
-        double mercY = mercN * 20037508.342789244 / 180;
+        double mercX = mercatorX(longitude);
+        double mercY = mercatorY(latitude);
 
         // 转换为屏幕坐标
         double resolution = 20037508.342789244 / Math.pow(2, 16); // 缩放级别为 16
@@ -89,5 +119,15 @@
         return new PointF(screenX, screenY);
     }
 
+    // Maps degrees to metres, so longitude ±180 becomes ±20037508.34.
+    private static double mercatorX(double longitude) {
+        return longitude * 20037508.342789244 / 180;
+    }
+
+    private static double mercatorY(double latitude) {
+        double mercN = Math.log(Math.tan((latitude + 90) * Math.PI / 360)) / (Math.PI / 180);
+        return mercN * 20037508.342789244 / 180;
+    }
+
 
 }
